The super-discount store only changes pages when one of the three tabs is tapped. On a phone it feels natural to swipe sideways across the gift area to reach the neighbouring page, but nothing happens today. A swipe should bring in the next or previous page, without wrapping past the first or last one. It should not fire on a vertical list scroll or on a drag that starts outside the page area, and a gift under the finger must not be claimed by the swipe. A gift tip that belongs to the page being left should disappear as soon as the page changes.

Right now the page switching lives in selectPage, which is reached from only two places: init calls selectPage(0) so the store opens on the online-welfare page, and onClick calls selectPage(i) when the tapped view is tabs[i]. selectPage restyles all three tabs and sets each entry of contents to VISIBLE or GONE. Its own comment says that no record of the current page is kept, because every page is restyled on every call. That is fine for tabs, since a tap names its target. A swipe does not name a target, though. It only says "next" or "previous", so the store has to know which page is showing.

I will keep a currentPage index in the same order as the tab, red-point, content and controller arrays. It starts at -1 so that the selectPage(0) in init always runs. selectPage records the index it shows. Because it now knows the old page, it can also return at once when asked for the page that is already showing. A tap on the selected tab restyles everything to the same colours today, so returning early changes nothing anyone can see. It does keep a gift tip up while the user re-taps their own tab. The comment that says no record is kept becomes false, so I will reword it. The loop itself still restyles all three pages, and the comment can say that.

The harder part is where to catch the swipe. The pages are LinearLayouts that hold lists and grids, fed by the grid and list adapters, and those children take the touches themselves. A touch listener on contents[i] would therefore see only the events the children leave alone, which is almost nothing over a full grid. The dialog's window gets every event first, and Dialog.dispatchTouchEvent is public and can be overridden. So I will construct gmDialog as an anonymous Dialog subclass with the same theme resource and feed each dispatched event to a GestureDetector before handing it to super. The field keeps its Dialog type and stays final and public. Code elsewhere that reads gmDialog.isShowing() or gmDialog.getWindow() still gets what it gets today, and the window size and content are set up exactly as before.

I prefer this to wrapping the pages in a ViewPager or a custom intercepting ViewGroup. Either of those would need layout changes in gm_store_main and new resource ids. The three holders are also already looked up by name and shown or hidden by selectPage, so the existing mechanism only needs a second trigger.

The detector only watches. Its result does not decide whether the views get the event. There is one exception. When a fling turns the page, the lift that ended it would otherwise reach a grid item. A list judges its scroll slop mostly on the vertical axis, so a sideways drag that stays over one item could probably still count as a tap on that item and open or claim a gift. GestureDetector reports the onFling result as its return value for the ACTION_UP. When that value is true and the action is ACTION_UP, I will change the event to ACTION_CANCEL before passing it on, so the view holding the gesture gets a cancel instead of a lift. Down and move events pass through unchanged. SimpleOnGestureListener returns false for onDown, onScroll and onSingleTapUp, so taps and scrolls behave exactly as now.

The fling itself has to be clearly sideways, and it has to start on the page. In onFling I will first check that both events exist and that a page is selected. Then the down event's raw coordinates must fall inside the on-screen rectangle of contents[currentPage], found with getLocationOnScreen and the view's size. Without that check, a quick sideways flick across the tab bar, the top-up button or the close button would also turn the page, and those areas have their own meaning. Next, the horizontal travel must reach a minimum distance and be at least twice the vertical travel, and the horizontal velocity must reach a minimum. The thresholds come from ViewConfiguration, at four times the scaled touch slop and four times the scaled minimum fling velocity, so they scale with screen density. Using four times the slop also means the child view has already seen movement beyond its own slop by the time a swipe counts.

Here is an example. Suppose the scaled slop is 16 px, which makes the minimum distance 64 px. A drag on the jrfl page from x 600 to x 400 that drifts 30 px vertically gives dx -200 and dy 30. Today that does nothing to the page; the grid under it may scroll slightly. With the new rule, 200 is at least 64 and at least 60, so if the velocity is high enough the target is currentPage + 1, which is 2, and the lchl page appears. A mostly vertical scroll on the same page from y 800 to y 500 with 80 px of sideways drift gives |dx| 80 against 2 × 300 = 600. It stays an ordinary scroll, exactly as today.

Direction follows the usual convention. A finger moving left (dx below zero) brings in the next page, and a finger moving right brings in the previous one. The pages do not wrap. A rightward swipe on zxfl would ask for page -1, and a leftward swipe on lchl would ask for page 3. In both cases onFling returns false, the event is not turned into a cancel, and the views get their normal lift.

Long-press detection in GestureDetector posts messages to a handler for every down event. Nothing here needs long presses, so I will turn that off with setIsLongpressEnabled(false). The detector is built in init on the thread that builds the dialog, which is the UI thread where GMHelper creates the store. init builds it before calling selectPage(0), and the dispatch override checks for null, so an event arriving before init finishes or after teardown is simply passed on.

The gift tip needs attention once pages can change by swipe. showPopupwindow anchors the tip above a gift view and leaves it up for two seconds. If the page changes meanwhile, the anchor becomes GONE and the tip floats over the new page, pointing at nothing. This already happens with a tab tap, and swiping makes it more likely because the finger is already on the gift area. So selectPage will hide the tip and cancel its pending removal whenever the page really changes.

dismiss already contains exactly those two steps, handler.removeCallbacks(removePopup) followed by dismissing a showing mPopupWindow. I will move them into a small private helper and call it from both dismiss and selectPage. dismiss keeps its order: the tip goes first, then the dialog that anchors it. The first selectPage(0) from init runs while mPopupWindow is still null, and the helper already handles that case.

onDestory already empties the controllers and drops mPopupWindow. I will also drop the detector there, so a store that GMHelper has replaced on logout holds no gesture state. Because of the null check in the dispatch override, any late event still goes straight to super.

The file's opening comment says the pages are "switched by the tab buttons". That becomes incomplete, so I will mention the sideways swipe there as well. The new imports, GestureDetector, MotionEvent and ViewConfiguration, all come from android.view, which the file already uses.

A test should pin down several things. A fast leftward swipe that starts inside the zxfl content shows jrfl, and the tab colours follow. A rightward swipe on zxfl and a leftward swipe on lchl change nothing. A vertical drag over the page, or a sideways flick that starts on the tab bar, leaves the page alone. After a page-turning swipe over a grid item, the item's click handler does not run. A tip shown by showPopupwindow is gone immediately after a tab tap or swipe moves to another page, but stays up when the already-selected tab is tapped again. The existing checks on gmDialog.isShowing() and the decor view height should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The super-discount store: a full-screen android.app.Dialog (style gm_mydialog) with three pages,
  * online welfare (ZXFLController), today's welfare (JRFLController) and cumulative recharge
- * (LCHLController), switched by the tab buttons. Each page is inflated into its own holder, whose
+ * (LCHLController), switched by the tab buttons or by a sideways swipe over the page area. Each
+ * page is inflated into its own holder, whose
  * first child is the page's day-gift button. A tab's red point shows while its page has something
  * to claim (BaseController.hasRedPoint). The top-up button tells GMHelper.iTopupListen and closes
  * the store; the close button tells closeListener and closes it.
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,19 @@
     private TextView topUpBtn;
     private TextView closeBtn;
 
+    /**
+     * Index of the page on show, in the same order as the arrays above; -1 until init selects the
+     * first page.
+     */
+    private int currentPage = -1;
+    /**
+     * Fed every touch the dialog dispatches, so a sideways fling over the page area turns the page
+     * even when a list or grid inside the page handles the touch itself.
+     */
+    private GestureDetector pageSwipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+
     private PopupWindow mPopupWindow;
     private View pop_layout;
     private TextView popupTips;
@@ -76,7 +93,18 @@
         contentView = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "gm_store_main"), null, false);
         UIUtils.getInstance(activity).register(contentView);
 
-        gmDialog = new Dialog(activity, MResource.getIdByName(activity, "style", "gm_mydialog"));
+        gmDialog = new Dialog(activity, MResource.getIdByName(activity, "style", "gm_mydialog")) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The detector only watches; the event still goes on to the views. When a swipe has
+                // turned the page, the views get a cancel instead of the lift, so no gift under the
+                // finger takes the swipe for a tap.
+                if (pageSwipeDetector != null && pageSwipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         // Content first: setting it lays out the floating window as wrap_content, the size below
         // then makes it full-screen.
         gmDialog.setContentView(contentView);
@@ -115,6 +143,7 @@
         controllers[0] = new ZXFLController(activity, this, contents[0], dayButton("zxfl"));
         controllers[1] = new JRFLController(activity, this, contents[1], dayButton("jrfl"));
         controllers[2] = new LCHLController(activity, this, contents[2], dayButton("lchl"));
+        initPageSwipe();
         // The store always opens on the online-welfare page.
         selectPage(0);
     }
@@ -127,14 +156,66 @@
      * Shows page index and marks its tab.
      */
     private void selectPage(int index) {
-        // Restyles every page instead of only the old and new ones, so no record of the current
-        // page is kept: the selected tab gets gm_colorWhite text on gmColorBlue_normal, and the
-        // rest get gm_color909090 text on gm_colorWhite.
+        // Asking for the page already on show changes nothing, and its tip stays.
+        if (index == currentPage) return;
+        // The tip points at a gift on the page being left, so it goes with that page.
+        hidePopup();
+        currentPage = index;
+        // Restyles every page, not only the old and new ones: the selected tab gets gm_colorWhite
+        // text on gmColorBlue_normal, and the rest get gm_color909090 text on gm_colorWhite.
         for (int i = 0; i < contents.length; i++) {
             contents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", i == index ? "gm_colorWhite" : "gm_color909090")));
             tabs[i].setBackgroundColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", i == index ? "gmColorBlue_normal" : "gm_colorWhite")));
         }
+    }
+
+    /**
+     * Turns to the next page on a leftward fling and to the previous one on a rightward fling,
+     * when the fling starts on the page on show.
+     */
+    private void initPageSwipe() {
+        ViewConfiguration vc = ViewConfiguration.get(activity);
+        // A swipe has to travel well past the distance a tap may wander, and move faster than the
+        // slowest fling the platform recognises.
+        minSwipeDistance = vc.getScaledTouchSlop() * 4;
+        minSwipeVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+        pageSwipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || currentPage < 0) return false;
+                // Flings over the tabs or the buttons leave the page alone.
+                if (!isOnPage(contents[currentPage], e1)) return false;
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Mostly sideways only, so a list scroll that drifts a little stays a scroll.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                if (Math.abs(velocityX) < minSwipeVelocity) return false;
+                // A finger moving left brings in the next page, moving right the previous one; the
+                // first and last pages do not wrap around.
+                int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+                if (target < 0 || target >= contents.length) return false;
+                selectPage(target);
+                return true;
+            }
+        });
+        pageSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean isOnPage(View page, MotionEvent down) {
+        int[] loc = new int[2];
+        page.getLocationOnScreen(loc);
+        float x = down.getRawX();
+        float y = down.getRawY();
+        return x >= loc[0] && x < loc[0] + page.getWidth() && y >= loc[1] && y < loc[1] + page.getHeight();
+    }
+
+    /**
+     * Takes the tip down at once and cancels its pending auto-hide.
+     */
+    private void hidePopup() {
+        handler.removeCallbacks(removePopup);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
 
     @Override
@@ -168,8 +249,7 @@
     private void dismiss() {
         // Cancels the pending auto-hide first, so it can't fire after the store is gone; the popup
         // is dismissed before the dialog that anchors it.
-        handler.removeCallbacks(removePopup);
-        if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        hidePopup();
         if (gmDialog.isShowing()) gmDialog.dismiss();
     }
 
@@ -186,6 +266,8 @@
             controllers[i] = null;
         }
         mPopupWindow = null;
+        // Late touches then go straight to the views, and no page turns.
+        pageSwipeDetector = null;
     }
 
     /**
